The dummy Bluetooth socket acknowledges start and stop requests but never changes what it reports, so the active phone looks the same after every sync and those flows cannot be tried without hardware. After a stop, a sync should show no active phone. After a start with none active, it should show one: the last active phone if the config prefers it and it is still known, otherwise the known phone with the lowest priority number. Deleting the active phone should leave none active. Every request should still be acknowledged with OK, and selecting a phone stays acknowledge-only.

The fake answers start, stop and select-phone requests from one shared branch that only calls createAck. The comment above it says so plainly: currentAaPhone and the phone list stay as they were. A sync, on the other hand, returns whatever is in the state flow. So a caller that sends a stop, gets its OK and then syncs is told that the same phone is still active. The acknowledgement and the snapshot contradict each other.

The deletion branch has a related gap. It filters the phone out of the list and renumbers the others, but nothing there looks at currentAaPhone. Delete the active phone and the next sync names an active address that no entry in the list carries. If deletion stays like this, a start that works from the active phone would begin from a dangling address, so I treat both as one piece of work: the fake has to keep track of which phone is active.

Stop is the easy half. It sets currentAaPhone to the empty string through updateAndAck, the same route the other change requests use. In protobuf an unset string reads as empty, so this is the natural way to say that no phone is active. If the field turns out to be declared with explicit presence, a reader that asks whether it is set would see it as set but blank; that still has to be checked against the schema.

Start needs a rule for choosing. The config already carries preferLastConnected, and its name suggests the rule: return to the phone that was active last when the flag is on, and go by priority otherwise. I read the flag that way, though what real firmware does with it is probably more involved. For a fake, a small predictable rule is better than an elaborate one. If the remembered phone has been deleted, the choice falls back to the lowest priority number.

That rule needs a memory that survives a stop, and SyncResponse offers no obvious place for it. The simplest idea is a plain variable beside the flow, set in the stop branch. I reject it because the existing comment on updateAndAck warns that StateFlow.update may call its function more than once, so the function must have no side effects. A separate variable would also be written apart from the snapshot, and two overlapping requests could leave the two disagreeing.

Instead the flow holds a small private DummyState that pairs the response with lastAaPhone. Both values are then replaced in a single compare-and-set. Its next function applies a change to the response and derives the memory from the result: if the new response names an active phone, that address is remembered, and if it names none, the previous memory is carried over. No branch has to remember to save anything, and the function stays pure, so a repeated call does no harm.

Deriving the memory in one place also settles the restore case. The default snapshot is kept so that a factory reset can bring it back, and as long as the reset goes through updateAndAck, as it probably does, the remembered phone becomes whichever one the default names as active. Nothing from before the reset survives it, provided the default does name one.

Take a snapshot with phone A at priority 0 and phone B at priority 1, B active, and preferLastConnected on. Under the present lines a stop returns OK and the next sync still says B; a start also returns OK and the sync says B again. Under the new lines the sync after the stop reports an empty currentAaPhone while lastAaPhone holds B. The start finds no listed phone active, looks up B, and the sync reports B. With the flag off, the same start reports A.

Now delete B while it is active. Today the list shrinks to A alone but currentAaPhone still says B. With the change the deletion blanks the active phone along with removing the entry, and B stays in memory only as an address. A following start looks for B in the list, does not find it, and settles on A, even with the flag on. Deleting A instead leaves B active, because the address comparison fails.

A start while a phone is already active should not switch phones. The function checks whether any listed phone matches currentAaPhone and leaves the response alone if one does. Checking against the list rather than for an empty string also covers a stale address, should a snapshot ever carry one. If every phone has been deleted there is nothing to choose, so currentAaPhone stays empty and the request is still acknowledged, in keeping with createAck always reporting success.

I leave selecting a phone as it is. Its message presumably names a phone, but its payload type has to be confirmed before the fake acts on it, and guessing at a cast would risk a ClassCastException where today there is a plain OK. The start payload is not read either; if it turns out to carry an address, honouring it would be a separate step.

Because the flow's element type changes, everything that touches it has to follow. The sync branch returns the response inside the state, so the payload is still a SyncResponse. The config update in requestAndDisconnect goes through a small updateResponse helper, which updateAndAck now uses as well. Its lambda keeps its shape, and it still applies without an ack. The device manager builds this fake from a single BTDevice, and the constructor is untouched, so that call compiles as before.

Some comments would become untrue. The file header says that start and stop do not touch state, and the description of the flow speaks of a bare SyncResponse. Both need to describe the pair and the new behaviour, and the warning about side effects belongs with the helper that now performs the update.

A test should work through request alone, syncing after each step: stop reports no active phone, and start after stop restores the previous one with the flag on and picks the lowest priority number with it off. It should also pin that start leaves an active phone alone, that deleting the active phone clears it and a later start skips it, that start with an empty list still gets OK, and that a select-phone request changes nothing. Since each request waits a second, virtual time from the coroutine test library would keep such a test quick.

@@ -1,10 +1,11 @@
 /*
- * Stands in for a real Bluetooth link by keeping one SyncResponse in a MutableStateFlow, seeded
- * from a fixed default built from the given BTDevice. Each request waits one second and then
- * branches on the message id. A sync request returns the current snapshot. Change requests rewrite
- * the snapshot through updateAndAck and answer with an OK ack. Start, stop and select-phone
- * requests acknowledge without touching state. Any other id throws, and requestAndDisconnect
- * accepts only a config update and returns nothing.
+ * Stands in for a real Bluetooth link by keeping one SyncResponse, together with the address of the
+ * last active phone, in a MutableStateFlow, seeded from a fixed default built from the given
+ * BTDevice. Each request waits one second and then branches on the message id. A sync request
+ * returns the current snapshot. Change requests rewrite the snapshot and answer with an OK ack.
+ * Start and stop requests set and clear the active phone in the snapshot. Select-phone requests
+ * acknowledge without touching state. Any other id throws, and requestAndDisconnect accepts only a
+ * config update and returns nothing.
  */
 package app.bradanor.bluetooth
 
@@ -35,10 +36,11 @@
 class DummyReactiveBluetoothSocket(private val btDevice: BTDevice) : ReactiveBluetoothSocket {
 
     /**
-     * Holds the single snapshot that every request reads or replaces; each change builds a new
-     * SyncResponse rather than mutating the old one.
-     */
-    private val state: MutableStateFlow<SyncResponse>
+     * Holds the single snapshot that every request reads or replaces, paired with the last active
+     * phone so that both change in one step; each change builds a new DummyState rather than
+     * mutating the old one.
+     */
+    private val state: MutableStateFlow<DummyState>
     /**
      * Built once per instance and kept so that a factory reset can restore it; changes made
      * through requests never alter it.
@@ -134,7 +136,7 @@
      * in declaration order.
      */
     init {
-        state = MutableStateFlow(defaultState)
+        state = MutableStateFlow(DummyState(defaultState, defaultState.currentAaPhone))
     }
 
     override suspend fun request(message: AAWBTMessage, responseType: MessageType): AAWBTMessage {
@@ -146,7 +148,7 @@
             // Replies with the current state snapshot as the payload, tagged with responseType.
             MessageType.SYNC_REQUEST ->
                 AAWBTMessage(
-                    responseType, state.value
+                    responseType, state.value.response
                 )
 
             // Replaces the whole Config block; all other snapshot fields carry over unchanged.
@@ -156,9 +158,20 @@
                 }
             }
 
-            // These only acknowledge: currentAaPhone and the phone list stay as they were.
-            MessageType.START_AA_REQUEST,
-            MessageType.STOP_AA_REQUEST,
+            // Makes one of the known phones active, unless one already is.
+            MessageType.START_AA_REQUEST -> {
+                state.update { it.startAa() }
+                createAck(responseType)
+            }
+
+            // Leaves no phone active. The phone that was active is remembered for the next start.
+            MessageType.STOP_AA_REQUEST -> updateAndAck(responseType) {
+                it.copy {
+                    currentAaPhone = ""
+                }
+            }
+
+            // This only acknowledges: currentAaPhone and the phone list stay as they were.
             MessageType.SELECT_PHONE_REQUEST -> createAck(responseType)
 
             // Moves one phone to a new list position and renumbers every priority to match. For
@@ -195,6 +208,10 @@
             MessageType.DELETE_PHONE_REQUEST -> updateAndAck(responseType) {
                 val deletePhone = message.payload as DeletePhone
                 it.copy {
+                    // A phone that is no longer known cannot stay the active one.
+                    if (currentAaPhone == deletePhone.address) {
+                        currentAaPhone = ""
+                    }
                     val phones = phones.filter {
                         it.address != deletePhone.address
                     }.mapIndexed { index, phone ->
@@ -233,7 +250,7 @@
      */
     override suspend fun requestAndDisconnect(message: AAWBTMessage) {
         when (message.id) {
-            MessageType.UPDATE_CONFIG_REQUEST -> state.update {
+            MessageType.UPDATE_CONFIG_REQUEST -> updateResponse {
                 it.copy {
                     config = message.payload as Config
                 }
@@ -244,11 +261,50 @@
     }
 
     /**
+     * The snapshot the fake reports, plus the address of the phone that was active last, which
+     * has to outlive a stop request.
+     */
+    private data class DummyState(val response: SyncResponse, val lastAaPhone: String) {
+
+        /**
+         * Applies fn to the snapshot. The remembered phone follows the active one and is carried
+         * over while no phone is active.
+         */
+        fun next(fn: (SyncResponse) -> SyncResponse): DummyState {
+            val updated = fn(response)
+            return DummyState(updated, updated.currentAaPhone.ifEmpty { lastAaPhone })
+        }
+
+        /**
+         * Keeps a known active phone. Otherwise picks the last active phone if the config prefers
+         * it and it is still known, and failing that the phone with the lowest priority number.
+         * With no phones at all, none becomes active.
+         */
+        fun startAa(): DummyState = next {
+            it.copy {
+                if (phones.none { phone -> phone.address == currentAaPhone }) {
+                    val first = phones.minByOrNull { phone -> phone.priority }
+                    val last = phones.find { phone -> phone.address == lastAaPhone }
+                    val chosen = if (config.preferLastConnected) last ?: first else first
+                    currentAaPhone = chosen?.address ?: ""
+                }
+            }
+        }
+    }
+
+    /**
      * StateFlow.update may call fn more than once under contention, so fn must have no side
-     * effects. The ack is created only after the update completes.
+     * effects.
+     */
+    private fun updateResponse(fn: (SyncResponse) -> SyncResponse) {
+        state.update { it.next(fn) }
+    }
+
+    /**
+     * The ack is created only after the update completes.
      */
     private fun updateAndAck(responseType: MessageType, fn: (SyncResponse) -> SyncResponse): AAWBTMessage {
-        state.update(fn)
+        updateResponse(fn)
         return createAck(responseType)
     }
 
